The category lists for ringtones and wallpapers can only show every category at once. With a long list, users have to scroll to find the one they want. The screens need a way to narrow the list to categories whose shown name contains some typed text, ignoring case, with an empty query showing everything again. The narrowing must not change what the click listener reports: it should still be the category's index in the full list the screen supplied. A tap on a row that is no longer in the list should be ignored rather than reporting -1.

Today the adapter is a direct mirror of the list it is given. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and a tap hands `getAdapterPosition()` straight to the listener. The shown name depends on `type`: "audio" uses `getCata`, anything else uses `getCati`. Row position, list index and the number the listener receives are all the same thing. That is why nothing can be hidden without the hosting screen rebuilding its own list and passing it to `update`.

Both category fragments build the adapter with an empty list, set a click listener and later call `update(categoryModels)`. The listener is probably used to index back into `categoryModels` to open the chosen category. This matters for any filter. If the adapter simply showed a shorter list and kept passing row positions, a tap on the first visible row of a filtered list would open the first category of the full list. That is the wrong category.

One option is to make each screen filter its own list and call `update` with the result. But each fragment would then need a second list and its own mapping from filtered positions back to the full list. The name logic ("audio" means `getCata`) would also have to be repeated outside the adapter, even though the adapter is what decides which name is shown. It fits better to keep the full list in `data` and let the adapter hold the filter.

So the adapter gets a list of indices, `visible`, holding the positions in `data` of the categories that pass the current filter, in `data` order. `getItemCount` returns its size, and binding reads `data.get(visible.get(position))`. A tap reports `visible.get(position)`. That is the index in the caller's list, so the fragments' listeners keep working unchanged whether or not a filter is in force. A new public `setFilter(String)` stores the trimmed query, rebuilds `visible` and redraws. A null query is treated as empty.

The name choice moves into a private `nameOf` helper, so the text matched by the filter is always exactly the text the row displays. Matching is case-insensitive using `toLowerCase(Locale.ROOT)`. That avoids locale surprises such as the Turkish dotless i turning "INDIE" into something that no longer contains "indie". A category whose chosen name is null can never match a non-empty query. With an empty query, every category is kept, including ones with a null name. That matches today's behaviour, where such a row is simply bound with null text.

The filter has to persist across `update`. The fragments call `update` when data arrives, possibly after the user has already typed. So `update` applies the current query again before calling `notifyDataSetChanged`, and its comment now says so. The constructor also builds `visible` once, after `type` is set, because `nameOf` depends on `type`. With an empty query the result is just 0 through `data.size() - 1`, so the two existing callers get exactly the rows they get today.

The click path needs one more change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder whose row was removed but which is still on screen. Today that -1 would be passed to the listener. Now it would be passed to `visible.get`, which would throw. A filter change makes this more likely, since it removes rows while the user's finger is on the screen. So a tap with no adapter position is ignored, the same way a tap with no listener is. A caller could notice this, but only in the case where it currently receives an index no list can hold.

Take an "audio" adapter whose `getCata` names are Pop, Rock and Jazz. Under the present lines, the item count is 3 and tapping the second row calls `onItemClick(1)`. Under the new lines with no filter, the item count is still 3 and the same tap still gives 1. After `setFilter("  RO ")` the stored query is "RO", the needle is "ro" and only Rock matches. So `visible` is [1], the count is 1, row 0 shows "Rock", and tapping it calls `onItemClick(1)`: the Rock index in the fragment's list, not 0.

With an "image" adapter the same query is matched against `getCati` instead, because `nameOf` follows `type` exactly as binding did before. A later `update` with a new list of five categories keeps "RO" in force and shows only the ones whose image name contains it. `setFilter(null)` or `setFilter("")` brings back every row.

I choose a full `notifyDataSetChanged` rather than computing range or move notifications. That matches what `update` already does and keeps the change small. A category list is short enough that redrawing every row on each keystroke costs nothing that matters. `visible` is an `ArrayList<Integer>`, which needs the `ArrayList` import alongside `Locale`. The class comment and the click comment are updated to say that the listener receives the index in the full list.

A test should pin down several things. An adapter with an empty filter has the same item count and click indices as before. A filtered adapter binds the matching names in the original order and reports the original indices on click. Matching ignores case and surrounding spaces. The filter survives `update`. A null name is hidden by a non-empty query but shown without one. A tap on a holder reporting `NO_POSITION` does not reach the listener.

@@ -16,15 +16,26 @@
 import com.belnoro.ringtones.R;
 import com.belnoro.ringtones.network.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of all categories, one row each with the category's name: "audio" names a row by its
- * tone category, any other type by its image category.
+ * tone category, any other type by its image category. A filter can narrow the rows to names
+ * that contain a query; clicks still report the index in the full list.
  */
 public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.AllCategoriesViewHolder> {
 
     private List<CategoryModel> data;
+    /**
+     * Indices into data of the rows that pass the current filter, in the order of data.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed text the shown names must contain, ignoring case. Empty shows every category.
+     */
+    private String filterQuery = "";
     private LayoutInflater mInflater;
     private AllCategoriesItemClickListener mClickListener;
     /**
@@ -37,13 +48,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.type = typeParam;
+        rebuildVisible();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, not just the ones that changed.
+     * Keeps the caller's list by reference, applies the current filter to it again and redraws
+     * every row, not just the ones that changed.
      */
     public void update(List<CategoryModel> newData) {
         data = newData;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -56,14 +70,21 @@
 
     @Override
     public void onBindViewHolder(final AllCategoriesViewHolder holder, final int position) {
-        CategoryModel category = data.get(position);
-        // Type "audio" shows getCata; any other type, for example "image", shows getCati.
-        holder.title.setText(type.equals("audio") ? category.getCata() : category.getCati());
+        CategoryModel category = data.get(visible.get(position));
+        holder.title.setText(nameOf(category));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * The name a row shows and the filter matches against.
+     */
+    private String nameOf(CategoryModel category) {
+        // Type "audio" shows getCata; any other type, for example "image", shows getCati.
+        return type.equals("audio") ? category.getCata() : category.getCati();
     }
 
     public class AllCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,10 +100,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // The position is read when the row is tapped, not when it was bound. With no
-                // listener set, taps do nothing.
-                mClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The position is read when the row is tapped, not when it was bound, and is
+                // turned into the category's index in the full list so a filter does not shift
+                // it. With no listener set, or a row that is no longer in the list, taps do nothing.
+                mClickListener.onItemClick(visible.get(position));
             }
         }
     }
@@ -95,6 +118,27 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only categories whose name contains query, ignoring case and surrounding spaces.
+     * Null or blank shows every category. The filter stays in force across update.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            String name = nameOf(data.get(i));
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+    }
+
     public interface AllCategoriesItemClickListener {
         void onItemClick(int position);
     }
